The inverter electricity-use grid turns every reading in the device's use list into a cell, with no way to leave any out. Some screens want to hide readings they already show elsewhere, or that mean nothing for a given setup. There is no way to do that without editing the fragment.

Whoever builds this fragment should be able to name reading keys that must not get a cell. A fragment built the current way must keep showing every reading exactly as today. The choice must also survive the fragment being recreated by the system, so it should not rely on a setter called after construction.

Today onUpdate reads the device wrapper and the parameter map from the hosting activity. If getRealTimeDataUseElect() is non-null and non-empty, it walks every entry. For each one it looks up a name and unit in inverterParamsMaps by key, falls back to the reading's own name when that comes back empty, and builds one InverterRealTimeGridEntity per entry. The resulting list is wrapped in a new InverterRealTimeEntity and handed to a fresh InverterGridAdapter. The file header says it plainly: every entry becomes one grid cell, with no filtering by key. Nothing in the class offers a hook to change that, so anything that wants a narrower grid has to fork the fragment.

The request is a per-instance list of keys to hide. The fragment is currently created with a plain no-argument constructor, and the activity adds it to its fragment list that way. That call must keep compiling and behave exactly as before, so the option has to be opt-in.

Where the keys live matters. A setter or a constructor parameter would be lost when the framework recreates the fragment from its saved state, because it rebuilds fragments through the no-argument constructor and restores only the arguments Bundle. The standard approach is a static factory that packs the keys into the arguments, and that is what I will add. It takes a varargs of keys, so a caller can write newInstance("k2") or pass an array. It copies the non-null keys into an ArrayList<String>, stores them with putStringArrayList under a private argument key, and sets the Bundle on a new instance. Bundle is already imported, and ArrayList already is too.

On the reading side I want a Set for the contains check inside the loop, and I do not want to rebuild it on every refresh. A small lazy accessor, getHiddenKeys(), builds a HashSet once from getArguments() and caches it in a field. When there are no arguments, as with the existing constructor path, or the list is missing, the set is simply empty and nothing is skipped. I read it lazily instead of overriding onCreate because I do not know how the base AbstractFragment sets itself up. A lazy read avoids depending on lifecycle order, and the arguments are available from construction on. HashSet and Set need new imports next to the existing java.util ones.

Inside the loop the check comes right after the key is read. If the key is non-null and in the hidden set, the iteration continues and no parameter lookup or description building happens for that entry. A reading with a null key can never match, because the factory never stores null. That is also why I test key != null explicitly rather than leaning on HashSet accepting null lookups. It keeps the intent readable.

One edge case is worth thinking through. If every reading in the list is hidden, gridEntities ends up empty and realTimeEntity is still assigned with that empty list. The existing check before binding requires the list to be non-empty, so the grid is not rebound. Could that leave an older, unfiltered adapter on screen? No. The hidden set is fixed for the life of the instance, and every earlier refresh applied the same set, so any adapter ever bound already excluded the same keys. I will put a short comment at the construction site so a later reader does not wonder about it.

The field comment on realTimeEntity, about a null or empty use list rebinding previous entries, stays true. That branch is untouched. The header comment, though, says "no filtering by key", which becomes false once a fragment is built through the factory. I will reword it to say that a fragment built with hidden keys leaves those readings out, and that one built without them shows every entry.

Take a use list with keys k1, k2 and k3, none of them null. Under the present code the grid gets three cells, in that order. A fragment from new InverterElectricityFragment(), or from newInstance() with no keys, still produces three cells: getArguments() is null or holds an empty list, so the set is empty. A fragment from newInstance("k2") produces two cells, k1 then k3. Order is kept because the loop still walks the list front to back. A fragment from newInstance("k1", "k2", "k3") builds an empty entity and binds nothing, so the layout's empty grid shows.

A test should pin down four things. The no-argument path and the empty factory path both yield one cell per reading. A hidden key drops exactly that reading and keeps the rest in order. Null keys passed to the factory are ignored rather than stored. And the arguments Bundle carries the keys, so a fragment rebuilt from those arguments filters the same way. A keys array that is itself null should be accepted and treated as empty, which the null check in the factory covers.

I am not adding filtering by value or any change to how names and units are resolved. Those are separate concerns, and the hosting activity's existing construction call must keep getting the full grid it gets today.

@@ -2,7 +2,8 @@
  * Fills a grid with the inverter's electricity-use readings taken from the hosting detail
  * activity. onCreateView binds the view and keeps the Unbinder, onUpdate rebuilds the grid entries
  * on each refresh, and onDestroyView releases the bindings. Every entry in the activity's use list
- * becomes one grid cell, with no filtering by key.
+ * becomes one grid cell, except entries whose key was passed to newInstance as hidden; a fragment
+ * built with the plain constructor or without hidden keys shows every entry.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -26,8 +27,10 @@
 import com.draradex.trannergypro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InverterElectricityFragment extends AbstractFragment<InverterDetailNewActivity> {
 
@@ -43,6 +46,47 @@
     private Map<String, InverterParamBean> inverterParamsMaps;
     private GetInverterDetailRetBean.DeviceWapperBean deviceWapperBean;
     private Unbinder unbinder;
+
+    /** Argument key holding the reading keys that are left out of the grid. */
+    private static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    /** Built lazily from the arguments; empty when no keys were given. */
+    private Set<String> hiddenKeys;
+
+    /**
+     * Creates a fragment that leaves out every reading whose key is in hiddenKeys. Null keys are
+     * ignored; a fragment created with no keys shows every reading. The keys are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static InverterElectricityFragment newInstance(String... hiddenKeys) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (hiddenKeys != null) {
+            for (String key : hiddenKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_KEYS, keys);
+        InverterElectricityFragment fragment = new InverterElectricityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Set<String> getHiddenKeys() {
+        if (hiddenKeys == null) {
+            hiddenKeys = new HashSet<>();
+            Bundle args = getArguments();
+            if (args != null) {
+                List<String> keys = args.getStringArrayList(ARG_HIDDEN_KEYS);
+                if (keys != null) {
+                    hiddenKeys.addAll(keys);
+                }
+            }
+        }
+        return hiddenKeys;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +106,12 @@
             if (deviceWapperBean.getRealTimeDataUseElect() != null && !deviceWapperBean.getRealTimeDataUseElect().isEmpty()) {
                 List<GetInverterDetailRetBean.DeviceWapperBean.RealTimeDataUseElectBean> electBeanList = deviceWapperBean.getRealTimeDataUseElect();
                 List<InverterRealTimeEntity.InverterRealTimeGridEntity> gridEntities = new ArrayList<>();
+                Set<String> hidden = getHiddenKeys();
                 for (int i = 0; i < electBeanList.size(); i++) {
                     String key = electBeanList.get(i).getKey();
+                    // Readings the creator asked to hide get no cell.
+                    if (key != null && hidden.contains(key))
+                        continue;
                     String name = "";
                     String unit = "";
                     if (inverterParamsMaps != null && key != null) {
@@ -83,6 +131,8 @@
                     InverterRealTimeEntity.InverterRealTimeGridEntity gridEntity = new InverterRealTimeEntity.InverterRealTimeGridEntity(0, 0, 0, name, DeviceUtil.getInverterParamsDescribeByKey(key, electBeanList.get(i).getValue(),unit,electBeanList.get(i).getUnit()), false, -1);
                     gridEntities.add(gridEntity);
                 }
+                // When every reading is hidden the list is empty and nothing is bound below; the
+                // hidden keys never change, so no earlier adapter can hold those readings either.
                 realTimeEntity = new InverterRealTimeEntity(3, mAppContext.getString(R.string.inverterrealtimefragment_3), gridEntities);
             }
 
